The bottom select sheet shows every row alike, even when the caller already knows which option is in force. A user who reopens a gender or similar choice cannot see the current value, and in a long list has to hunt for it. Callers should be able to pass the position of the current choice when they create the dialog. That row should then carry a visible tick and be in view when the sheet opens, for both supplied and built-in lists. Positions matching no row should mark nothing, and existing ways of creating the dialog must keep working unchanged.

BottomSelectDialog takes data, type and a listener, and nothing in that constructor says which option currently applies. initView resolves the rows from data or, failing that, from type, and hands them straight to adapter.setList. The position of the current value therefore has no way into the dialog, and nothing in that step treats one row differently from another. For a sheet whose built-in lists include selectGender, which is typically opened to change an existing value, that is a real gap.

The position is the natural thing to pass in. The listener already has the type (Int) -> Unit, so a caller deals in row positions anyway, and a position works equally well for a supplied list and for the two-item built-in ones. Matching on the row text would be weaker, because two rows may carry the same string. I therefore add a selected property of type Int to the constructor.

Where that parameter goes matters for compatibility. The helper functions that open this dialog call BottomSelectDialog(list, type, listener) with positional arguments, so the third argument has to remain the listener. Putting a defaulted Int after listener would keep that call compiling, but it would break any caller that passes the listener as a trailing lambda, since a trailing lambda binds to the last parameter. Instead, the primary constructor takes selected as a required parameter before listener, and a secondary constructor keeps the old parameters with their old defaults and passes RecyclerView.NO_POSITION. Because selected is required, a call without it can only resolve to the secondary constructor, so there is no ambiguity.

For the mark itself, the first idea is to let BottomAdapter bind a different look for the chosen row. That class belongs to another part of the program, and its row layout probably serves only plain text, so I prefer to keep the feature inside the dialog. A RecyclerView.ItemDecoration does this cleanly, because it can draw on top of one row without knowing the row's contents. I draw in onDrawOver rather than onDraw, since an opaque row background would cover anything painted beneath it. Black is a safe colour for the tick, as the surrounding sheet is given a white background; if the rows turn out to have a dark background of their own, that choice needs another look.

The decoration asks the RecyclerView for the view holder at the selected position each time it draws, and returns if there is none. That covers a row that has been scrolled off and recycled, and the tick moves with the row while the list scrolls. The tick sits near the end edge of the row, so I check the row's layoutDirection and place it near the left edge in a right-to-left layout. It is purely visual, so a screen reader does not announce it; that would be a separate improvement, probably in the row itself.

The range check has to come before anything is drawn or scrolled. markSelected returns unless selected lies in rows.indices, and this single condition handles the NO_POSITION default, a stale index from a list that has since shrunk, and an empty data list. To make the check possible, initView keeps the resolved rows in a local value and passes the same list to setList and to markSelected. The rule that a non-null data wins over type is unchanged, because the expression choosing the rows is the same.

Take data of "A", "B" and "C" with 2 as the current choice. Today the constructor has no place for the 2, and setList receives three rows with nothing to distinguish "C". With the new code, rows.indices is 0..2, so the decoration is attached for position 2 and scrollToPosition(2) brings "C" into view. With data null, type 2 and selected 1, the rows come from selectPicture and its second row gets the tick. With the three-argument form, selected is -1, which is outside 0..2, so markSelected returns at once and the list is shown as it is today.

The decoration is added during initView, to the RecyclerView of the view being set up. If the fragment's view is created again, the new RecyclerView probably comes from a fresh inflation and gets its own single decoration, so I see no need for cleanup in onDestroyView. The scroll relies on a layout manager being present, which the layout file probably declares, because the code here sets only the adapter; that is worth confirming.

A test should pin down that the three-argument constructor and the trailing-lambda form both leave selected at NO_POSITION and attach no additional decoration. It should also check that a valid position adds exactly one, for a supplied list and for a built-in list, and that a position equal to the list size adds none. A long list with a late selection should have that row laid out once the sheet is shown. The tick's exact shape is better judged by eye than asserted.

@@ -4,10 +4,15 @@
  * two built-in two-item lists, with 1 choosing selectGender and any other value choosing
  * selectPicture. initView gives the container, list and cancel button their rounded backgrounds,
  * attaches the lazily built adapter, fills it and makes the cancel button close the dialog without
- * calling the listener.
+ * calling the listener. When selected is the position of a row, that row is scrolled into view and
+ * drawn with a tick.
  */
 package com.taldaza.hshn.common_res.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,8 +29,16 @@
 class BottomSelectDialog(
     val data: List<String>? = null,
     val type: Int = 1,
+    val selected: Int,
     val listener: (Int) -> Unit
 ) : BaseFragmentDialog() {
+
+    /** Opens the list without marking any row as the current choice. */
+    constructor(
+        data: List<String>? = null,
+        type: Int = 1,
+        listener: (Int) -> Unit
+    ) : this(data, type, RecyclerView.NO_POSITION, listener)
 
     override fun getLayoutResId() = R.layout.dialog_bottom_select_layout
 
@@ -71,10 +84,12 @@
         requireView().findViewById<RecyclerView>(R.id.bottomRecyclerView).adapter = adapter
         // Non-null data wins even when it is empty, which leaves the list blank; for example, data
         // null with type 2 shows selectPicture.
-        adapter.setList(data ?: when (type) {
+        val rows = data ?: when (type) {
             1 -> selectGender
             else -> selectPicture
-        })
+        }
+        adapter.setList(rows)
+        markSelected(rows)
 
         requireView().findViewById<TextView>(R.id.cancelDialog).clickNoRepeat {
             dismiss()
@@ -82,6 +97,39 @@
     }
 
 
+    /** Ticks the selected row and scrolls to it; a position outside rows marks nothing. */
+    private fun markSelected(rows: List<String>) {
+        if (selected !in rows.indices) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.bottomRecyclerView)
+        recyclerView.addItemDecoration(TickDecoration(selected))
+        recyclerView.scrollToPosition(selected)
+    }
+
+    /** Draws over the row, so that an opaque row background cannot hide the tick. */
+    private class TickDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val size = 12.dp.toFloat()
+        private val inset = 20.dp.toFloat()
+        private val tick = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp.toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.left + inset else row.right - inset - size
+            val middle = (row.top + row.bottom) / 2f
+            tick.rewind()
+            tick.moveTo(left, middle)
+            tick.lineTo(left + size * 0.4f, middle + size * 0.35f)
+            tick.lineTo(left + size, middle - size * 0.4f)
+            c.drawPath(tick, paint)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
